Each progress update for a running piece of work replaces whatever progress was stored before. A worker that reports different keys at different times, such as a total once and a step count later, loses the earlier keys on every update. Callers should be able to ask for a new payload to be merged over the stored progress. Existing callers must keep today's replace behaviour unless they opt in.

In the default case, `invoke` looks up the work spec by the UUID's string form inside one transaction. If the state is RUNNING, it builds a `WorkProgress` from `workSpecId` and the `Data` payload and hands it to `workProgressDao().insert`. That insert overwrites the stored row for the work, so the stored progress is always exactly the last payload. A worker that sends partial updates has to resend every key each time, or the other keys disappear.

I want an opt-in merge. The constructor takes four arguments, and other code probably builds this action with them, so I keep that constructor and have it delegate with merging off. A new five-argument constructor takes a boolean that lands in a new public final field `mergeProgress`. I considered merging always, but that would silently change what existing callers store: a caller that drops a key on purpose today would see the key come back. Only the default case reads the flag. Cases 0 and 1 never look at it.

When merging, I read the current row with `getProgressForWorkSpecId(workSpecId)` on the same `WorkProgressDao`. The read happens inside the transaction that is already open, so it forms one unit with the insert and with the RUNNING check. I then build the stored value with `new Data.Builder().putAll(existing).putAll(data).build()`, so keys in the new payload win over stored ones. If no row exists yet, the lookup gives null and the payload is stored as it is, just as today. The missing-spec exception, the skip for non-RUNNING work and the transaction handling stay the same. The merge happens only inside the RUNNING branch, so work in any other state still stores nothing. The code before the transaction still turns the incoming payload, not the merged result, into a string, and no log line prints it, which I consider fine.

Take a stored row of {"step": 1, "total": 5} and a payload of {"step": 2}. With the four-argument constructor, the stored row becomes {"step": 2}, the same as now. With `mergeProgress` set to true, it becomes {"step": 2, "total": 5}. With merging on and no stored row, a payload of {"step": 2} is stored as {"step": 2}.

A test should cover four things. First, the old constructor still replaces the row. Second, merging keeps keys that are absent from the payload while new values override stored ones. Third, merging with no previous row stores the payload unchanged. Fourth, with the flag set, non-RUNNING work still gets no insert and a missing spec still throws the same `IllegalStateException`.

@@ -32,12 +32,20 @@
     public final Object key;
     public final Object owner;
     public final Object payload;
+    // Only read by the progress case: when true, the payload is merged over the progress
+    // already stored for the work instead of replacing it.
+    public final boolean mergeProgress;
 
     public WorkProgressAction(Object owner, Object key, Object payload, int caseId) {
+        this(owner, key, payload, caseId, false);
+    }
+
+    public WorkProgressAction(Object owner, Object key, Object payload, int caseId, boolean mergeProgress) {
         this.caseId = caseId;
         this.owner = owner;
         this.key = key;
         this.payload = payload;
+        this.mergeProgress = mergeProgress;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,8 +85,17 @@
                     // Progress is stored only while the work is RUNNING; in any other state the
                     // insert is skipped but the transaction is still marked successful.
                     if (workSpec.state == WorkInfo.State.RUNNING) {
-                        WorkProgress workProgress = new WorkProgress(workSpecId, data);
                         WorkProgressDao progressDao = workDatabase.workProgressDao();
+                        Data progress = data;
+                        // Merging reads the stored row inside the same transaction; keys from the
+                        // new payload override stored ones, other stored keys are kept.
+                        if (this.mergeProgress) {
+                            Data existing = progressDao.getProgressForWorkSpecId(workSpecId);
+                            if (existing != null) {
+                                progress = new Data.Builder().putAll(existing).putAll(data).build();
+                            }
+                        }
+                        WorkProgress workProgress = new WorkProgress(workSpecId, progress);
                         progressDao.insert(workProgress);
                     } else {
                         Logger.get().getClass();
